The success branch of the delete callback does too much in one stretch. It clears edit mode, updates the adapter, refreshes the menu, does the stored-product and alarm bookkeeping, and decides whether to show the empty view, all inline. The fragment's activity is looked up again for every call. The rule that the earliest time is read before and after removing the products is held only by a comment in the middle of that run. I want the alarm rescheduling and the empty-list fallback to read as self-contained steps, with exactly the same behaviour and order as today.

Today, when the server reports success, onSuccess runs a long flat sequence. It calls exitEditMode, shows the success toast, and removes the selected rows from the adapter. Then it casts fragment.getActivity() to CollectionActivity to invalidate the options menu. After that it calls fragment.getActivity() four more times for the preferences and alarm work: read the earliest product time, remove the products for fragment.selectedGroupIds, read the earliest time again, and pass both values to CollectionAlarms.updateAlarm. Last, it checks whether the adapter has any items left and, if not, shows the empty view with deleteClickListener. The failure branch only shows data.message.

The awkward part is the middle block. The three preferences calls and the alarm call form one unit with a strict internal order. The comment right above them spells out that order. Yet the unit is spread across the success branch with its own repeated activity lookups, and nothing marks where it begins or ends. The empty-view check is a second small unit tacked on at the end. A reader has to scan the whole branch to see which lines belong together.

My plan is to look the activity up once at the point where the code already casts it, keep it in a local CollectionActivity, and use it for invalidateOptionsMenu. Then I pass it to a private rescheduleAlarm method that holds the before-read, the removal, the after-read and updateAlarm, in that order, with the existing comment moved onto the method. The empty-list check moves into a private showEmptyViewIfNoneLeft that keeps its own comment and the exact showEmpty arguments. Both helpers go at the bottom of the class, after onError, so the callback methods stay together.

I considered two alternatives. One was flipping the branch into an early return on !data.success. That would reindent every line of the success path without making the order any clearer, so I leave the if/else alone. The other was moving the activity cast to the top of onSuccess. That would change when a bad cast fails: it would fail before exitEditMode and the toast instead of after the adapter update. Keeping the cast exactly where it stands today preserves the current sequence, including the failure point. A null activity still throws at invalidateOptionsMenu, just as the current chained call does.

One thing to confirm is that the CollectionPrefs and CollectionAlarms methods take a Context or Activity parameter. Passing a CollectionActivity then resolves to the same method as passing the result of getActivity(). That is probably the case, since the class is an activity, but an overload taking a more specific type would change resolution, so it is worth a glance. Nothing about the public shape changes. The class, its constructor and the three RequestListener methods keep their signatures, so the fragment's field initialiser still compiles unchanged.

As an example, suppose the stored earliest time is 1000 before the deletion and 5000 once the selected groups are gone. Today updateAlarm receives the activity, 1000, 5000 and 0. With the helper, the same reads happen around the same removeProducts call, so it receives the same four values. If the user deletes every remaining row, getItems().size() is 0 in both versions, and showEmpty gets R.mipmap.bg_sale1, R.string.collection_empty, -1, R.string.go_to_tomorrow and deleteClickListener. If one row survives, neither version touches the empty view.

A test should pin down the call order on success. It should check that exitEditMode, the toast, removeItems and notifyDataSetChanged precede invalidateOptionsMenu. It should check that getEarliestProductTime is called once before and once after removeProducts, and that updateAlarm gets those two values with 0. It should also cover the empty view: shown only when the adapter ends up empty, and never touched on a failed response, where only the message toast appears.

@@ -34,19 +34,10 @@
             ToastUtils.showToast(R.string.msg_delete_success);
             fragment.adapter.removeItems(fragment.selectedPositions);
             fragment.adapter.notifyDataSetChanged();
-            ((CollectionActivity)fragment.getActivity()).invalidateOptionsMenu();
-            // The earliest time must be read before removeProducts and read again after it, so
-            // that updateAlarm receives the stored earliest start time from both before and after
-            // the deletion.
-            long earliestTimeBefore = CollectionPrefs.getEarliestProductTime(fragment.getActivity());
-            CollectionPrefs.removeProducts(fragment.getActivity(), fragment.selectedGroupIds);
-            long earliestTimeAfter = CollectionPrefs.getEarliestProductTime(fragment.getActivity());
-            CollectionAlarms.updateAlarm(fragment.getActivity(), earliestTimeBefore, earliestTimeAfter, 0);
-            // Once the last item is gone the list switches to its empty view, with
-            // deleteClickListener on the empty view's button.
-            if (fragment.adapter.getItems().size() == 0) {
-                fragment.emptyView.showEmpty(R.mipmap.bg_sale1, R.string.collection_empty, -1, R.string.go_to_tomorrow, fragment.deleteClickListener);
-            }
+            CollectionActivity activity = (CollectionActivity)fragment.getActivity();
+            activity.invalidateOptionsMenu();
+            rescheduleAlarm(activity);
+            showEmptyViewIfNoneLeft();
         } else {
             ToastUtils.showToast(data.message, Toast.LENGTH_SHORT);
         }
@@ -63,4 +54,21 @@
     public final void onError(Exception e) {
         ((BaseActivity)fragment.getActivity()).handleException(e);
     }
+
+    // The earliest time must be read before removeProducts and read again after it, so that
+    // updateAlarm receives the stored earliest start time from both before and after the deletion.
+    private void rescheduleAlarm(CollectionActivity activity) {
+        long earliestTimeBefore = CollectionPrefs.getEarliestProductTime(activity);
+        CollectionPrefs.removeProducts(activity, fragment.selectedGroupIds);
+        long earliestTimeAfter = CollectionPrefs.getEarliestProductTime(activity);
+        CollectionAlarms.updateAlarm(activity, earliestTimeBefore, earliestTimeAfter, 0);
+    }
+
+    // Once the last item is gone the list switches to its empty view, with deleteClickListener on
+    // the empty view's button.
+    private void showEmptyViewIfNoneLeft() {
+        if (fragment.adapter.getItems().size() == 0) {
+            fragment.emptyView.showEmpty(R.mipmap.bg_sale1, R.string.collection_empty, -1, R.string.go_to_tomorrow, fragment.deleteClickListener);
+        }
+    }
 }
